A comment card can limit its body to a number of lines, but it offers no way to show the whole body for a while and then return to that limit. Anyone who wants to do this today has to overwrite the limit and remember the old value somewhere else. We want a card whose body can be expanded to full length and collapsed again, and which can say which state it is in. A limit set while the body is expanded should take effect on collapse. A reset card must start collapsed. Cards that never expand must behave as they do now.

The only control over body length is setBodyMaxLines. It passes the number straight to bodyView, sets END ellipsizing again and requests a layout of the card. The card itself keeps nothing: once the call returns, the limit lives only inside the text view. That is enough for a card that is always cut to the same length, but it leaves no notion of a body that is temporarily open.

A caller can fake expansion by passing a huge number, but that overwrites the only copy of the limit. Take a body that wraps to ten lines and a limit of 3. Today setBodyMaxLines(3) shows three lines with an ellipsis, and setBodyMaxLines(Integer.MAX_VALUE) shows all ten. To go back, the caller must still know that the number was 3. The binder passes its own maxLines field, so that number sits with the binder, and any other code that wants to open or close a body would need access to it.

I want the card to own both facts: the limit last asked for, and whether the body is open. The lines actually applied then follow from the two. A private helper, applyBodyLines, does that by choosing Integer.MAX_VALUE when expanded and bodyMaxLines otherwise, then makes the same ellipsize and layout calls that setBodyMaxLines makes now. With the same ten-line body, setBodyMaxLines(3) still gives three lines, setBodyExpanded(true) gives ten, and setBodyExpanded(false) gives three again without the caller repeating the number.

The alternative is to have setBodyExpanded read the current limit from the text view just before opening and put it back on closing. That breaks as soon as setBodyMaxLines arrives in between: the new limit would cut an open body, and closing would then restore a stale value. With the limit stored separately, setBodyMaxLines(5) on an open card only changes what collapse will return to. The body stays at full length, and closing it gives five lines, not three.

The starting value of the stored limit needs some care, because a caller may expand and collapse a card without ever setting one. I read it from bodyView.getMaxLines() in the constructor, right after the peer of bodyView is reset, rather than hard-coding a number. If ClickableEllipsizingTextView brings its own default, collapse goes back to exactly that. A plain text view reports Integer.MAX_VALUE, so collapsing such a card leaves it unlimited. The method returns -1 for a view whose maximum height is set in pixels; nothing near the constructor lines does that, and the class probably does not either, but it is worth a quick check.

I leave END ellipsizing on in both states. With no line limit there is no last visible line at which to cut, and the constructor already sets END before any limit is given. Clearing it on expand would add a second piece of state to restore and would hand null to a custom view whose handling of null I would then have to verify.

Cards are reused: the binder calls reset on the full comment view as well as setting its texts and its line limit. If the open state survived reset, a comment expanded by one reader action could leave the next comment bound to the same card open too. So reset collapses the body as its last step, after the avatar group and the returned content view are dealt with. The limit itself is kept through reset, since today reset does not touch it and a caller may rely on setting it once.

setBodyExpanded returns early when the state does not change. That keeps reset free of extra work for cards that were never opened: no setMaxLines call and no additional layout request. For those cards setBodyMaxLines also ends in the same three calls, in the same order and with the same number as now, so existing callers see no difference.

I do not attach a tap handler to the body. A click listener there would compete with the click listener on the card and with taps on links inside the text, and which gesture should open a comment is a decision for the code that binds the card. That code gets setBodyExpanded and isBodyExpanded, which are enough to build a toggle. Replacing the body text does not collapse it either, so an open comment whose text is refreshed stays open until someone closes it or resets the card.

A test should pin the transitions through bodyView.getMaxLines(): 3 after setBodyMaxLines(3), Integer.MAX_VALUE after expanding, and 3 again after collapsing. It should also set 5 while open and find the body still unlimited until collapse yields 5. One more case opens the card, calls reset, and expects isBodyExpanded() to be false with the limit back in force. A last one expands and collapses a fresh card and expects the value it had at construction.

@@ -5,7 +5,8 @@
  * between VISIBLE and GONE depending on whether its text is empty. setTitle and setSubtitle also
  * set the visibility of the whole card, so the card stays GONE until one of them gets non-empty
  * text. replaceContent swaps an extra view in and out, and reset passes a returned view to the
- * view recycler.
+ * view recycler and collapses the body. setBodyExpanded shows the whole body for a while without
+ * losing the line limit given to setBodyMaxLines.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
     public final TooltipLayout expandToggle;
     public final TextFormatter textFormatter;
     public int contentState;
+    /**
+     * Line limit of the collapsed body: the value last passed to setBodyMaxLines, or the body
+     * view's own limit until then. It is kept while the body is expanded.
+     */
+    private int bodyMaxLines;
+    /**
+     * True while the body is shown without a line limit.
+     */
+    private boolean bodyExpanded;
     private final ViewRecycler viewBinder;
     public final ClickHandlerFactory avatarHelper;
 
@@ -113,6 +123,8 @@
         bodyView.setVisibility(View.GONE);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
         bodyView.getPeer().reset();
+        // Collapsing a card that was never given a limit goes back to the view's own one.
+        bodyMaxLines = bodyView.getMaxLines();
         card.addView(bodyView);
         footerView = new AppCompatTextView(context);
         footerView.setTextAppearance(context, 2132083575);
@@ -152,7 +164,8 @@
     /**
      * The avatar group's peer is reset first. Then whatever view the card's peer returns from
      * replacing its content with null goes to viewBinder.recycleView; a null return recycles
-     * nothing.
+     * nothing. Last, an expanded body is collapsed, so a reused card does not start out expanded;
+     * the line limit itself is kept.
      */
     @Override
     public final void reset() {
@@ -161,6 +174,7 @@
         if (previous != null) {
             viewBinder.recycleView(previous);
         }
+        setBodyExpanded(false);
     }
 
     /**
@@ -225,11 +239,37 @@
     }
 
     /**
-     * Sets END ellipsizing again with the new limit and requests a layout of card so the body is
-     * measured again.
+     * Sets the line limit of the collapsed body. While the body is expanded the limit is only
+     * remembered, and it takes effect when the body is collapsed.
      */
     public final void setBodyMaxLines(int maxLines) {
-        bodyView.setMaxLines(maxLines);
+        bodyMaxLines = maxLines;
+        applyBodyLines();
+    }
+
+    /**
+     * Shows the whole body when expanded is true and goes back to the limit from setBodyMaxLines
+     * when it is false. Does nothing if the body is already in that state. The state survives
+     * setBodyText and ends with reset.
+     */
+    public final void setBodyExpanded(boolean expanded) {
+        if (bodyExpanded == expanded) {
+            return;
+        }
+        bodyExpanded = expanded;
+        applyBodyLines();
+    }
+
+    public final boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    /**
+     * Sets END ellipsizing again with the limit now in force and requests a layout of card so the
+     * body is measured again.
+     */
+    private void applyBodyLines() {
+        bodyView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : bodyMaxLines);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
         card.requestLayout();
     }
